On the My Dives destination, the pre-dive, dive sites, dive trips, interviews, settings and equipment settings actions still fire while the screen is animating out. A quick double tap, or taps on two of them, can therefore navigate twice and leave an extra screen to back out of. Please make these six actions do nothing once My Dives is no longer the current destination. Selecting a dive, clearing the selection, scan, AI, import and export should behave as before.

Today `invoke` hands `PreDiveNavigator`, `DiveSitesNavigator`, `DiveTripsNavigator`, `InterviewsNavigator`, `SettingsNavigator` and `EquipmentSettingsNavigator` straight to `MyDivesScreen`, each built from `navController` alone. Nothing on this path asks whether the destination is still current when a tap arrives. The back stack entry that could answer this is a parameter of `invoke`, but its comment says it is never read. An outgoing destination can stay composed during its exit animation, so its buttons can probably still take a tap after the first navigation has happened.

Take an entry with the id "a1" and a double tap on settings. Under the present code both taps reach `SettingsNavigator`, which probably calls `navigate` on the controller each time. Unless it asks for single-top behaviour, that gives two settings entries. A tap on dive sites followed by one on dive trips stacks two screens even with single-top. With the check in place, the first tap finds "a1" as the current id and runs. The controller's current entry then has another id, say "b7", so the second tap compares "b7" with "a1" and does nothing.

I compare `navController.currentBackStackEntry?.id` with the id of the entry passed to `invoke`. The other obvious test is whether the entry's lifecycle is resumed. That would also swallow taps while My Dives is still animating in, which nobody wants, and it would need a lifecycle import. The id comparison asks exactly the question that matters and uses only the navigation types this class already has. A time-based debounce would need an arbitrary interval and could still be shorter than the animation.

The comparison has to happen inside the returned function, when the tap arrives. If it ran while composing, it would record that the destination was current at that moment and would let the late tap through. A controller without a current entry yields null, which never equals the id, so the action is ignored in that case too. After the user comes back to My Dives, its entry is current again and the actions work normally. Wrapping creates one more object per action on each call, but the navigators are already rebuilt on each call, so no stable callback identity is lost.

I limit this to the six actions that take only the controller. `MyDivesSelectDive` and `AiContextNavigator` also take a view model and may receive an argument, `ClearSelectionNavigator` may have to clear state even when navigation is pointless, and `TeardownScanLauncher` gets a coroutine scope. Each of those needs its own decision. The six are probably all functions without parameters, as their use as plain navigation callbacks suggests, and that still has to be checked against their declarations. I also assume that `navController` is the controller that owns this entry, because otherwise the ids would never match.

A test should use a controller with My Dives current, invoke one of the six callbacks twice and expect a single new entry. It should also invoke two different callbacks in a row and expect only the first destination, then pop back and expect the callback to work again. The comments that say the entry is never read have to change with the behaviour.

@@ -2,9 +2,10 @@
  * Composable content for one navigation destination that renders MyDivesScreen. On each call it
  * builds new callback objects from the captured view models, navigation controller, coroutine
  * scope and context. It passes them to the screen as its navigation, scan, AI, import and export
- * actions, together with the shared notification view model and inner padding. The screen call
- * sits between an optional trace start and trace end, so a Compose trace can attribute the work to
- * this destination.
+ * actions, together with the shared notification view model and inner padding. The six actions
+ * built from the navigation controller alone do nothing once this destination is not current.
+ * The screen call sits between an optional trace start and trace end, so a Compose trace can
+ * attribute the work to this destination.
  */
 package com.welvavo
 
@@ -35,8 +36,21 @@
     private val context: Context,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
     /**
-     * The animated scope and back stack entry are never read, because the screen gets all its
-     * inputs from captured fields. The changed value goes only to the trace start call.
+     * Wraps a navigation action so that it runs only while [entry] is the current destination.
+     * The screen can still receive taps during its exit animation, and a second navigation from
+     * there would put an extra screen on the back stack.
+     */
+    private fun whileCurrent(entry: NavBackStackEntry, action: () -> Unit): () -> Unit = {
+        // Compared on each tap, because the current entry changes after composition.
+        if (this.navController.currentBackStackEntry?.id == entry.id) {
+            action()
+        }
+    }
+
+    /**
+     * The animated scope is never read. The back stack entry only identifies this destination for
+     * [whileCurrent], and the screen gets its other inputs from captured fields. The changed value
+     * goes only to the trace start call.
      */
     override fun invoke(animatedContentScope: AnimatedContentScope, it: NavBackStackEntry, composer: Composer, changed: Int) {
         // Both trace calls are guarded by isTraceInProgress, so when tracing is off the method
@@ -44,8 +58,14 @@
         if (isTraceInProgress()) {
             traceEventStart(203128760, changed, -1, "com.welvavo.AppNavigation.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:444)")
         }
+        val openPreDive = whileCurrent(it, PreDiveNavigator(this.navController))
+        val openDiveSites = whileCurrent(it, DiveSitesNavigator(this.navController))
+        val openDiveTrips = whileCurrent(it, DiveTripsNavigator(this.navController))
+        val openInterviews = whileCurrent(it, InterviewsNavigator(this.navController))
+        val openSettings = whileCurrent(it, SettingsNavigator(this.navController))
+        val openEquipmentSettings = whileCurrent(it, EquipmentSettingsNavigator(this.navController))
         // The trailing ints are the Compose change/stability flags for the screen's parameters.
-        MyDivesScreenKt.MyDivesScreen(this.myDivesViewModel, this.settingsViewModel, MyDivesSelectDive(this.myDivesViewModel, this.navController), ClearSelectionNavigator(this.myDivesViewModel, this.navController), PreDiveNavigator(this.navController), TeardownScanLauncher(this.navScope, this.diveComputerViewModel, this.navController), DiveSitesNavigator(this.navController), DiveTripsNavigator(this.navController), InterviewsNavigator(this.navController), SettingsNavigator(this.navController), AiContextNavigator(this.aiViewModel, this.navController), ImportSsrfHandler(this.myDivesViewModel), ImportFitHandler(this.myDivesViewModel), ExportSsrfHandler(this.myDivesViewModel, this.context), EquipmentSettingsNavigator(this.navController), this.notificationViewModel, this.innerPadding, composer, (SettingsViewModel.`$stable` shl 3) or 8, NotificationViewModel.`$stable` shl 15, 0)
+        MyDivesScreenKt.MyDivesScreen(this.myDivesViewModel, this.settingsViewModel, MyDivesSelectDive(this.myDivesViewModel, this.navController), ClearSelectionNavigator(this.myDivesViewModel, this.navController), openPreDive, TeardownScanLauncher(this.navScope, this.diveComputerViewModel, this.navController), openDiveSites, openDiveTrips, openInterviews, openSettings, AiContextNavigator(this.aiViewModel, this.navController), ImportSsrfHandler(this.myDivesViewModel), ImportFitHandler(this.myDivesViewModel), ExportSsrfHandler(this.myDivesViewModel, this.context), openEquipmentSettings, this.notificationViewModel, this.innerPadding, composer, (SettingsViewModel.`$stable` shl 3) or 8, NotificationViewModel.`$stable` shl 15, 0)
         if (isTraceInProgress()) {
             traceEventEnd()
         }
